The blood-pressure reminder page accepts any text in its two upper-limit fields as long as neither is empty. A value like 1400, or a systolic limit below the diastolic one, goes straight to the server. Text that is not a whole number, such as a cached "140.0", makes the save tap crash. Saving should check that both limits are plausible whole numbers and that the systolic limit is above the diastolic one. When they are not, nothing should be sent, and the user should see which field needs fixing.

Today the save listener makes only two checks before the service request. It checks for a network connection, and it checks that both fields are non-empty, using `etBpsUp.getText().toString().equals("")` and the same test for `etBpdUp`. If both pass, it calls `Integer.parseInt` on each field's raw text, shows the wait progress, and starts `UpdateIntentService` with the edit action code, the two parsed upper limits, and "0" for both lower limits. Between "the field has some text" and "the server gets a number" there is no check at all.

That leaves three gaps. First, `Integer.parseInt` throws on anything that is not a plain integer, and nothing catches it. The only restriction set on the fields here is `InputFilter.LengthFilter(5)`. The layout probably gives them a numeric input type, but `loadData` also writes text into them straight from the cached JSON with `optString`. If the cache ever holds "140.0" or " 140", tapping save without touching the field throws a `NumberFormatException` inside `onClick`. A whitespace-only field passes the empty check for the same reason and then fails the same way.

Second, there is no range. Five characters allow anything up to 99999, so a slip like "1400" instead of "140" is sent as edit_bps_u "1400", and a reminder limit like that will never fire. Third, nothing relates the two values. With systolic "90" and diastolic "140" the listener sends edit_bps_u "90" and edit_bpd_u "140". That is almost certainly the two fields swapped, and the reminders would be nonsense.

I want the check to live in the save path and not in the input filters. Filters on an `EditText` also apply to `setText`, so a digits-only or shorter-length filter would quietly change whatever `loadData` puts in from the cache. The user would see a number the server never stored. Checking on save leaves the displayed data untouched and judges only what the user is about to submit. For the same reason I keep the existing `LengthFilter(5)` and its comment as they are.

The new order in `onClick` keeps what exists and extends it. The network check stays first. The empty check stays second, but it now compares trimmed text, so a field holding only spaces gets the same "not input" alert as an empty one and no longer reaches the parser. Only then are the values read, through a small `parseLimit` helper. It trims the text, parses it, and returns a sentinel of -1 on `NumberFormatException`, logging the bad text through `MyApplication.log` with the existing `TAG`. The sentinel lies below every lower bound, so an unreadable value simply fails the range check like any other bad value. There is no separate branch and no crash.

The ranges are class constants in mmHg, inclusive: 60 to 300 for the systolic limit and 30 to 200 for the diastolic one. They are wide on purpose. They reject typos and impossible values without second-guessing a limit a clinician might set for a particular person. After both pass, the systolic limit must be strictly greater than the diastolic one, and equality is rejected too. Each failing check returns early from `onClick` before `showWaitProgress`, so no progress dialog is left hanging and no intent is built.

For feedback, I reuse `R.string.alert_warm_bp_notinput`, the page's existing blood-pressure input alert. A rejected field shows that alert through `showAlert`, as the empty case already does. The field also gets the same text through `setError`, takes focus, and has its text selected so the user can retype it at once. When the two values are in the wrong order, the systolic field is the one marked, since it is the one that has to rise above the other. A separate wording for each failure would be nicer, but one consistent message plus a marked field already tells the user what is wrong and where.

The error mark has to clear itself, or it would stay on a field after the user fixes it. In `onCreateView` I attach a small `TextWatcher` to each field that clears the error in `afterTextChanged` whenever one is set. This also covers `loadData`: when fresh cached values are written with `setText`, the watcher fires and removes any stale mark left by an earlier rejected save. The watcher is a private static nested class that holds its own field, so it does not keep the fragment alive beyond the view.

The file header comment describes the save listener as only requiring both fields. That stops being true, so I reword it to mention the whole-number, range, and ordering rules, and I keep the sentence about lower limits always being sent as "0". The comment above the parse in `onClick` also gains a sentence saying invalid or misordered values are marked and nothing is sent. Its "0140" example still holds, because "0140" parses to 140, which is in range and is still sent as "140".

What does not change: the extras, their names, and how their values are formed. The edit action code from `getEditCode`, the account and hash extras, and the "0" lower limits are the same. `getUpdateCode`, `getPageTitle`, `showInfoButton`, and `onUpdateFinish` are not touched. The fragment's public shape stays the same, so it is still constructed with no arguments when the main page switches to it. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

Two worked examples. With systolic "140" and diastolic "90", both the present and new code send edit_bps_u "140" and edit_bpd_u "90" with both lower extras "0"; 140 lies within 60 to 300, 90 within 30 to 200, and 140 is greater than 90. With systolic "140.0" and diastolic "90", the present code throws from `Integer.parseInt` inside the click handler. The new code returns -1 from `parseLimit`, fails the systolic range check, shows the alert, marks the systolic field, and starts no service.

A third case shows the ordering rule. Systolic "90" with diastolic "90" is sent today, and it falls within both new ranges. With the new lines, 90 is not greater than 90, so the systolic field is marked and nothing is sent. Systolic "1400" with diastolic "90" is sent as "1400" today and is now rejected by the upper bound of 300.

A test should drive the click listener with stubbed network availability. It should check that valid pairs still start the service with the same extras. It should check that each of these starts no service and leaves an error on the expected field: an empty or whitespace-only field (alert only), non-integer text, values just outside each bound (59, 301, 29, 201), the exact bounds (60, 300, 30, 200, which must pass when correctly ordered), and equal or reversed pairs. It should also check that typing into a marked field clears its error.

@@ -1,15 +1,18 @@
 /*
  * Edits two upper-limit values, bps and bpd, building on WarmSettingMeasureSuperFragment. loadData
  * fills both fields and the last-update label from a cached JSON file for the account. The save
- * listener requires both fields and then sends them to UpdateIntentService with the edit action
- * code. Lower limits can't be edited here and are always sent as "0".
+ * listener requires both fields to hold whole numbers within plausible blood-pressure ranges, with
+ * the systolic limit above the diastolic one, and then sends them to UpdateIntentService with the
+ * edit action code. Lower limits can't be edited here and are always sent as "0".
  */
 package com.welvizo.angelcare;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,14 @@
 	TextView updateTime = null;
 	EditText etBpsUp = null;
 	EditText etBpdUp = null;
+
+	// Accepted ranges (mmHg, inclusive) for the upper limits; anything outside is rejected on save.
+	private static final int BPS_MIN = 60;
+	private static final int BPS_MAX = 300;
+	private static final int BPD_MIN = 30;
+	private static final int BPD_MAX = 200;
+	// Returned by parseLimit when a field does not hold a whole number; below every minimum.
+	private static final int NOT_A_NUMBER = -1;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -66,6 +77,9 @@
 		// above.
 		etBpsUp.setTextSize(TypedValue.COMPLEX_UNIT_PX, MyApplication.textSizePxM);
 		etBpdUp.setTextSize(TypedValue.COMPLEX_UNIT_PX, MyApplication.textSizePxM);
+		// An error mark set by a rejected save goes away as soon as the field is edited.
+		etBpsUp.addTextChangedListener(new ClearErrorWatcher(etBpsUp));
+		etBpdUp.addTextChangedListener(new ClearErrorWatcher(etBpdUp));
 		return v;
 	}
 	
@@ -135,13 +149,26 @@
 				// shown and nothing is sent.
 				if (!Util.hasNet(activity)) {
 					showAlert(R.string.alert_no_network);
-				} else if (etBpsUp.getText().toString().equals("") || etBpdUp.getText().toString().equals("")) {
+				} else if (etBpsUp.getText().toString().trim().equals("") || etBpdUp.getText().toString().trim().equals("")) {
 					showAlert(R.string.alert_warm_bp_notinput);
 				} else {
 					// Values are parsed and then turned back into strings, so input "0140" is sent
-					// as "140".
-					int bpsU = Integer.parseInt(etBpsUp.getText().toString());
-					int bpdU = Integer.parseInt(etBpdUp.getText().toString());
+					// as "140". Anything that is not a whole number in range, or a systolic limit
+					// that is not above the diastolic one, is marked and nothing is sent.
+					int bpsU = parseLimit(etBpsUp);
+					int bpdU = parseLimit(etBpdUp);
+					if (!isInRange(bpsU, BPS_MIN, BPS_MAX)) {
+						rejectField(etBpsUp);
+						return;
+					}
+					if (!isInRange(bpdU, BPD_MIN, BPD_MAX)) {
+						rejectField(etBpdUp);
+						return;
+					}
+					if (bpsU <= bpdU) {
+						rejectField(etBpsUp);
+						return;
+					}
 					
 					showWaitProgress(getActivity());
 					
@@ -174,6 +201,59 @@
 		};
 	}
 
+	/**
+	 * Reads a whole number from the field, ignoring surrounding spaces. Returns NOT_A_NUMBER when
+	 * the text cannot be read as one, so the range check rejects it instead of the save crashing.
+	 */
+	private int parseLimit(EditText field) {
+		String text = field.getText().toString().trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			MyApplication.log(TAG, "invalid bp limit[" + text + "]");
+			return NOT_A_NUMBER;
+		}
+	}
+
+	private boolean isInRange(int value, int min, int max) {
+		return value >= min && value <= max;
+	}
+
+	/**
+	 * Shows the bp input alert, marks the field with the same message and moves the cursor there
+	 * with its text selected so it can be retyped at once.
+	 */
+	private void rejectField(EditText field) {
+		showAlert(R.string.alert_warm_bp_notinput);
+		field.setError(getString(R.string.alert_warm_bp_notinput));
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/** Clears the error mark of one field whenever its text changes. */
+	private static class ClearErrorWatcher implements TextWatcher {
+		private final EditText field;
+
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+
 	@Override
 	void onUpdateFinish() {
 	}
